When a fans message row is released, only the distance it has been dragged decides whether it snaps open or closed. A quick flick that covers less than half of the delete view's width springs back, and a quick flick back on an open row reopens it unless it travels far enough. Short, fast swipes should follow their direction: towards open opens the row and tells the listener as any opening does, towards closed closes it silently. Slow releases, mostly vertical movement, cancelled gestures and direct calls to changeScrollx should keep following the half-way rule.

On release, onTouchEvent calls changeScrollx and returns true, and changeScrollx looks at one thing only: whether getScrollX() is at least mScrollWidth / 2. How fast the finger was moving, and which way, plays no part. That suits a slow drag, where the resting position shows what the user wants, but not a flick, where the speed is the message and the distance is incidental.

Take a delete view 150 pixels wide, so the threshold is 75. The user flicks left and lets go at a scroll of 40 while moving at 1200 pixels per second. At present 40 is below 75, so the row scrolls to 0, isOpen becomes false and the listener hears nothing. The opposite case is just as awkward: an open row flicked to the right and released at 110 goes back to 150, because 110 is above 75, and onMenuIsOpen fires for a row the user is trying to shut.

The release case returns true without passing the event to super, so whatever the base class would do with a fling on release does not happen here. I do not want to hand the event over, since a free fling could leave the row between its two resting positions. The view has to judge the speed itself and still choose one of the two snaps. VelocityTracker is the platform's tool for that.

Lowering the half-way fraction is the cheaper alternative, but it only moves the problem. A threshold of a quarter helps opening flicks and makes closing ones worse, because the row then has to travel three quarters of the width to stay shut. It also changes every slow drag. Direction is the missing information, so direction is what I add.

The samples are best collected in dispatchTouchEvent, not in onTouchEvent. A scroll container often sees the down event and the first moves go to a child before it takes over the gesture, and the rows here probably have clickable content. Sampling in onTouchEvent would then miss the start of the swipe, which is a large share of a short flick. Every event for the row passes through dispatchTouchEvent once, so nothing is lost or counted twice. The tracker is fed before super runs, so the release handling further down can read it.

The tracker's life follows the gesture. A down event drops whatever is left over, the next sample obtains a fresh tracker, and after a release or cancel has been dispatched it is recycled. If some gesture ends without either of those, the old samples wait until the next down clears them, so they cannot leak into a later swipe. I recycle after super returns, because the snap decision happens inside that call.

For the speed limit, the platform's own minimum fling velocity is tempting, but it is meant for starting a scroll and is very low. An ordinary unhurried drag would often exceed it, and the half-way rule would hardly ever apply. I set 400 dp per second and convert it with the display density: on a screen with density 2 that is 800 pixels per second. The upper clamp comes from ViewConfiguration, as is usual.

With those values the first example changes as wanted. At scroll 40 the horizontal velocity is -1200, whose size is above 800, and negative means the finger moves left, towards open. The row scrolls to 150, isOpen is true and the listener gets onMenuIsOpen. In the second example a velocity of 1500 at scroll 110 is a flick to the right, so the row scrolls to 0 with isOpen false and no notification, which is how closing already behaves in changeScrollx.

A fast finger is not always a flick of this row. Small jitter during a quick tap can produce a high velocity over a few pixels, and a tap must not open a closed row. So a left flick opens only when the scroll is already above 0, and a right flick closes only when it is below mScrollWidth. If the row has not moved from an end, the half-way rule decides: a tap on a closed row of width 150 keeps it closed, and one on a fully open row keeps it open and notifies, as now.

Direction needs a second check, because these rows probably sit in a vertically scrolling list. A diagonal swipe can have a sizeable horizontal part while the user really means to scroll. I require the horizontal speed to be strictly greater than the vertical one; otherwise the release is not a flick. A velocity of -900 across and 1400 down therefore falls back to distance, even though 900 exceeds the 800 limit.

Cancel stays on changeScrollx. A cancel usually means a parent has taken the gesture over, so the speed at that moment belongs to the parent's scroll and says nothing about this row. The two cases in the switch have the same body today, and from now on they differ on purpose, which deserves a short comment so nobody merges them later.

changeScrollx is public, so its meaning should not shift under anyone calling it directly. It keeps the half-way rule exactly, with the same condition and the same results: 75 opens, 74 closes. The flick decision goes into a private method used only by the release case, which falls back to changeScrollx. The two branch bodies move into small private helpers so both paths do the same steps in the same order, scroll first, then isOpen, then the listener for an opening.

The listener interface needs no new method, which matters because MessageFansAdapter implements it and passes itself to setSlidingButtonListener. It sees the same callback for an opening, only on some gestures where it was silent before, and no callback where a closing flick used to reopen the row. The adapter also calls closeMenu on the row it holds as mOpenMenu; a row closed by a flick is in the same state as one closed by a slow drag, so that call should probably need no care, though it is worth a look.

A test should drive the view with timed motion events at a known density and width. With 150 pixels and density 2 it should pin a fast left release at 40 as open with one onMenuIsOpen, a fast right release at 110 as closed with none, and slow releases at 74 and 75 as closed and open. It should also cover a fast swipe that ends in a cancel at 40, which must close, a mostly vertical fast release, and a quick jittery tap on a closed row. A second gesture right after a flick would confirm that old samples do not carry over.

@@ -3,8 +3,9 @@
  * fully closed on release. The delete view is found once during measure; each layout change stores
  * its width as the open distance and scrolls back to closed. Down and move events notify the
  * listener, while release or cancel snap the row, and every scroll change updates the delete
- * view's translation to match. A listener has to be set before any touch arrives, because the
- * touch code calls it without checking.
+ * view's translation to match. A quick sideways flick on release picks the snap by its direction;
+ * slower releases and cancels go by the half-way rule. A listener has to be set before any touch
+ * arrives, because the touch code calls it without checking.
  */
 package com.evmetro.znj.locallife.message.fans;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
      */
     private Boolean once = false;
     private TextView mTextView_Delete;
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * The flick speed in pixels per second for the current screen density.
+     */
+    private final int mFlickVelocity;
+    private final int mMaxVelocity;
+    /**
+     * Samples of the running gesture, recycled once it is released or cancelled.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public FansSlidingView(Context context) {
         this(context, null);
@@ -49,6 +65,8 @@
         super(context, attrs, defStyleAttr);
         // 禁用掉HorizontalScrollView的OverScroll效果
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -77,6 +95,33 @@
             Log.i("asd", "mScrollWidth:" + mScrollWidth);
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sampled here and not in onTouchEvent, because the first events of a swipe can go to a
+        // child of the row.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the speed by now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -90,9 +135,10 @@
                 mIonSlidingButtonListener.onDownOrMove(this);
                 break;
             // Release and cancel consume the event without calling super, leaving only the two
-            // snap positions.
+            // snap positions. Only a release can be a flick; the speed of a cancelled gesture
+            // says nothing about this row.
             case MotionEvent.ACTION_UP:
-                changeScrollx();
+                snapOnRelease();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 changeScrollx();
@@ -117,13 +163,53 @@
         // Half-way rule: with a width of 150 the threshold is 75, so a scroll of 75 opens and 74
         // closes.
         if (getScrollX() >= (mScrollWidth / 2)) {
-            this.smoothScrollTo(mScrollWidth, 0);
-            isOpen = true;
-            mIonSlidingButtonListener.onMenuIsOpen(this);
+            snapOpen();
         } else {
-            this.smoothScrollTo(0, 0);
-            isOpen = false;
-        }
+            snapClosed();
+        }
+    }
+
+    /**
+     * Follows a flick's direction, or the half-way rule when there is no flick.
+     */
+    private void snapOnRelease() {
+        int direction = getFlickDirection();
+        // A row still resting at an end was not dragged, so a jittery tap cannot toggle it.
+        if (direction < 0 && getScrollX() > 0) {
+            snapOpen();
+        } else if (direction > 0 && getScrollX() < mScrollWidth) {
+            snapClosed();
+        } else {
+            changeScrollx();
+        }
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for one to the right and 0 for no flick.
+     */
+    private int getFlickDirection() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float xSpeed = Math.abs(xVelocity);
+        // Mostly vertical movement is meant for the surrounding list.
+        if (xSpeed < mFlickVelocity || xSpeed <= Math.abs(mVelocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return xVelocity < 0 ? -1 : 1;
+    }
+
+    private void snapOpen() {
+        this.smoothScrollTo(mScrollWidth, 0);
+        isOpen = true;
+        mIonSlidingButtonListener.onMenuIsOpen(this);
+    }
+
+    private void snapClosed() {
+        this.smoothScrollTo(0, 0);
+        isOpen = false;
     }
 
     /**
